In ServiceManager, load mixes choosing the record for a service type with the follow-up lookups that database and business services need: the filter rules and the parameters. Those lookups sit several levels deep inside the type branches, which makes the method hard to follow and to extend. Make load simpler to read, with each follow-up lookup standing on its own. What load returns or throws must not change.

The database branch of load does two jobs. It reads the database-service record through DBServiceDAO and sets it on the service, then checks getDbService() for null and, if a record is there, builds a DBFilterDAO and sets the filter on that record. The business branch has the same shape with BizServiceDAO, getBizService() and BizParamDAO. In both, the second step is a null check nested inside a type branch, itself inside the block that ends just before return service. The reader has to carry those levels and two explanatory comments while following what is really a choice by type.

I move each second step into its own private method, attachDBFilter and attachBizParams, each taking the Service. The branch then reads its record, sets it and calls one method whose name says what follows. The rule about when the lookup happens goes with the lookup, so the comment and the null check stay together, two levels shallower than before. I leave the first-level read in the branch, because that is the part that belongs to the choice by type; moving the whole branch out would hide which DAO serves which type.

One shared method for both cases is tempting, since the outlines match, but the DAO, the getter, the setter and the lookup method all differ. Folding them together would need callbacks or a common record type, and that is more machinery than two short methods. I also keep calling service.getDbService() and service.getBizService() rather than holding the record in a local, which would mean naming its type and probably importing it for little gain.

Take a database service with id S1 whose record exists. Today the record is set, getDBFilter is called with S1 and the result is set on the record; afterwards the same calls happen in the same order, only the last two inside attachDBFilter. If getDBService gives null for S1, the null is set, the check fails, no DBFilterDAO is created and the service comes back without a filter, both before and after. A business service behaves likewise: getParams is called with its id only when getBizService() is not null. Both new methods declare SQLException, so a failing lookup still reaches the caller of load unchanged.

Callers depend on that result: ServiceAction casts it to Service and compares it with null, and RepositoryAgent loads by rule name. The signature of load stays, and the new methods are private, so nothing outside has to follow. ServiceCache constructs the manager with a null database, so it matters that DAOs are still built from db only while listing or loading and not at construction. A test should pin four cases: a database service with and without its record, and a business service with and without its record, checking that the filter or parameters are attached in the first of each pair and never looked up in the second.

@@ -52,14 +52,7 @@
 			{
 				DBServiceDAO dbDAO = new DBServiceDAO(db);
 				service.setDbService(dbDAO.getDBService(service.getId()));
-				// The filter is stored on the database-service record, so it is fetched only when
-				// that record exists.
-				if(service.getDbService() != null)
-				{
-					//获取数据库服务请求的过滤规则
-					DBFilterDAO dbFilterDAO = new DBFilterDAO(db);
-					service.getDbService().setDbFilter(dbFilterDAO.getDBFilter(service.getId()));
-				}
+				attachDBFilter(service);
 			}
 			else if(service.getServiceType()==2)
 			{
@@ -100,16 +93,32 @@
 			{
 				BizServiceDAO bizDAO = new BizServiceDAO(db);
 				service.setBizService(bizDAO.getBizService(service.getId()));
-				// Parameters are set on the business-service record, so a null record skips this
-				// lookup.
-				if(service.getBizService() != null)
-				{
-					//获取业务服务的参数信息
-					BizParamDAO bizParamDAO = new BizParamDAO(db);
-					service.getBizService().setBizParams(bizParamDAO.getParams(service.getId()));
-				}
+				attachBizParams(service);
 			}
 		}
 		return service;
 	}
+
+	// The filter is stored on the database-service record, so it is fetched only when that record
+	// exists.
+	private void attachDBFilter(Service service) throws SQLException
+	{
+		if(service.getDbService() != null)
+		{
+			//获取数据库服务请求的过滤规则
+			DBFilterDAO dbFilterDAO = new DBFilterDAO(db);
+			service.getDbService().setDbFilter(dbFilterDAO.getDBFilter(service.getId()));
+		}
+	}
+
+	// Parameters are set on the business-service record, so a null record skips this lookup.
+	private void attachBizParams(Service service) throws SQLException
+	{
+		if(service.getBizService() != null)
+		{
+			//获取业务服务的参数信息
+			BizParamDAO bizParamDAO = new BizParamDAO(db);
+			service.getBizService().setBizParams(bizParamDAO.getParams(service.getId()));
+		}
+	}
 }
